When a file name carries no usable version code, the installer decides by version name alone and only checks whether the names are identical. Any different name, including an older one, replaces the installed app, so "1.9" overwrites an installed "1.10". Dotted numeric version names should be compared as versions, with older ones skipped. Names that are not purely numeric should keep today's exact-match rule.

In `installApplication`, an already installed package is only compared by version name when `versionNumber` is null or not positive. That covers file names with one or two `#` parts and names whose third part does not parse. In that branch the decision is `doInstall = !versionName.equals(packageInfo.versionName)`, so the only case that is skipped is an exact string match. A file named `com.example.app#1.9` installs over an installed `1.10` because the strings differ. That is a silent downgrade, which the version-code branch deliberately avoids by requiring `versionNumber > packageInfo.versionCode`.

I want the name branch to behave like the code branch whenever the names allow it. A new private helper, `compareVersionNames`, splits both names on dots and parses every part as an integer. Missing trailing parts count as zero. It returns 1, -1 or 0, or null when either name is null or has a part that is not a number. All parts of both names are parsed before any comparison, so a name like `1.2.beta` always counts as not comparable. It cannot depend on where the first difference happens to fall. When the helper gives a result, the branch installs only if the file's name is greater. An older name gets the same "Versión instalada más reciente" toast the code branch uses, and an equal one keeps the "Versión instalada con igual package" toast. When the helper returns null, the branch falls back to the existing equality check and its toast, so suffixed or free-form names behave exactly as now. The final "No se instala aplicación" toast after a skip is unchanged.

I considered simply comparing the strings lexically with `compareTo`. That ranks `1.10` below `1.9`, which is exactly the wrong answer. A general semantic-version parser with pre-release handling would be far more than this file needs. The code-branch precedence stays as it is: a positive version code still decides on its own.

Two examples show the difference. If the installed name is `1.10` and the file is `com.example.app#1.9`, the current code installs. The new code compares 9 with 10, gets -1, skips the install and shows both toasts. If the installed name is `1.2` and the file is `com.example.app#1.2.0`, the current code installs because the strings differ. The new code treats the missing third part as 0, finds them equal and skips. That second change is visible to users, but it matches the intent of not reinstalling the same version. A file `com.example.app#1.3-rc` against installed `1.2` has a non-numeric part, so the comparison is null and the install goes ahead on inequality, as before.

Edge cases to pin down in a test: an installed `versionName` of null falls back to equality, which installs as today. `1..2` contains an empty part, so parsing fails and the comparison is null. A trailing dot such as `1.2.` loses its empty part in `split`, so it compares as `1.2`. Spaces around parts are trimmed before parsing. Tests should also confirm that a positive version code still bypasses the name comparison entirely.

@@ -67,9 +67,20 @@
                 if (!doInstall)
                     ExecutionContext.getMessagesHandler().showToast("Versión instalada más reciente (" + packageName + ")", 3);
             } else if (versionName != null && !versionName.isEmpty()) {
-                doInstall = !versionName.equals(packageInfo.versionName);
-                if (!doInstall)
-                    ExecutionContext.getMessagesHandler().showToast("Versión instalada con igual package (" + packageName + ")", 3);
+                // Dotted numeric names are compared as versions, so "1.9" does not replace "1.10";
+                // other names still only skip the install when they match exactly.
+                Integer comparison = compareVersionNames(versionName, packageInfo.versionName);
+                if (comparison != null) {
+                    doInstall = comparison > 0;
+                    if (comparison < 0)
+                        ExecutionContext.getMessagesHandler().showToast("Versión instalada más reciente (" + packageName + ")", 3);
+                    else if (comparison == 0)
+                        ExecutionContext.getMessagesHandler().showToast("Versión instalada con igual package (" + packageName + ")", 3);
+                } else {
+                    doInstall = !versionName.equals(packageInfo.versionName);
+                    if (!doInstall)
+                        ExecutionContext.getMessagesHandler().showToast("Versión instalada con igual package (" + packageName + ")", 3);
+                }
             }
         }
 
@@ -85,4 +96,29 @@
             ExecutionContext.getMessagesHandler().showToast("No se instala aplicación (" + packageName + ")", 3);
         }
     }
+
+    // Compares dotted numeric version names such as "1.10" and "1.9"; missing trailing parts count
+    // as zero. Returns null when either name is null or has a part that is not a number.
+    private static Integer compareVersionNames(String first, String second) {
+        if (first == null || second == null)
+            return null;
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        int[] firstValues = new int[length];
+        int[] secondValues = new int[length];
+        try {
+            for (int i = 0; i < firstParts.length; i++)
+                firstValues[i] = Integer.parseInt(firstParts[i].trim());
+            for (int i = 0; i < secondParts.length; i++)
+                secondValues[i] = Integer.parseInt(secondParts[i].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (firstValues[i] != secondValues[i])
+                return firstValues[i] > secondValues[i] ? 1 : -1;
+        }
+        return 0;
+    }
 }
